The polygon tap test tries only one miss, at a point far from both desks. Hit detection that ignores height, snaps to a close desk or reports polygons that are not clickable would still pass. The test should pin down these near misses, because desks sit close together on a plan.

The test puts two desks on the plan, d1 over x 80 to 170 and d2 over x 200 to 290, both over y 80 to 140. It taps (245,110), (120,100) and (600,400), and expects d2 and then d1. The only miss, (600,400), is outside both desks in x and in y at once, and it is hundreds of units away from them. It therefore says little about where a desk ends. Every polygon is also built with clickable(true), so nothing checks that a polygon without that flag stays silent.

A wrong hit test that compares only x shows the gap. For the three present taps it gives d2, d1 and nothing, which is exactly the expected list. With a tap at (245,70), the same wrong code reports d2 although the point is 10 units above the desk, and the new check fails. A tap at (185,110) falls in the 30-unit gap between the desks, so it catches code that picks the nearest polygon. The points (245,150) and (75,100) cover the lower edge of d2 and the left edge of d1.

For the flag, I let desk take a clickable argument that defaults to true, so the calls for d1 and d2 keep their meaning. A third desk at x 320 is added with the flag off, and a tap at (365,110) lands inside it. GoogleMap only reports polygons marked clickable, so no hit is expected. A separate PolygonOptions chain would repeat the corner arithmetic for one different flag.

I keep the existing sequence and its assertion as they are, and run the misses afterwards on a cleared list. Checking after each tap, with the coordinates in the message, shows which point went wrong. Misses alone would also pass if taps stopped arriving, so a last tap at (205,135), just inside the lower left corner of d2, must still report d2. I stay 5 units or more away from every edge, because a point exactly on an edge depends on rounding in the mapping and this test should not decide that case.

@@ -69,9 +69,9 @@
         assertEquals(1000.0, fragment.options.width, 0.0)
         assertEquals(600.0, fragment.options.height, 0.0)
 
-        // Adds a clickable rectangle 90 wide and 60 high, from (x,80) to (x+90,140) in plan
-        // coordinates, mapped to the world.
-        fun desk(x: Double) = map!!.addPolygon(PolygonOptions().clickable(true).addAll(fragment.options.svg2wc(
+        // Adds a rectangle 90 wide and 60 high, from (x,80) to (x+90,140) in plan coordinates,
+        // mapped to the world. It is clickable unless the caller says otherwise.
+        fun desk(x: Double, clickable: Boolean = true) = map!!.addPolygon(PolygonOptions().clickable(clickable).addAll(fragment.options.svg2wc(
             listOf(SVGMapOptions.PointD(x, 80.0), SVGMapOptions.PointD(x + 90, 80.0), SVGMapOptions.PointD(x + 90, 140.0), SVGMapOptions.PointD(x, 140.0)))!!))
         val d1 = desk(80.0)
         val d2 = desk(200.0)
@@ -88,5 +88,17 @@
         tap(view, 120f, 100f)
         tap(view, 600f, 400f)
         assertEquals(listOf(d2, d1), hits)
+
+        // Near misses: the gap between d1 and d2, just above and just below d2, just left of d1,
+        // and inside a desk (x 320 to 410) that is not clickable.
+        hits.clear()
+        desk(320.0, clickable = false)
+        for ((x, y) in listOf(185f to 110f, 245f to 70f, 245f to 150f, 75f to 100f, 365f to 110f)) {
+            tap(view, x, y)
+            assertEquals("tap at ($x,$y)", emptyList<Polygon>(), hits)
+        }
+        // Just inside the lower left corner of d2, which shows that taps still arrive.
+        tap(view, 205f, 135f)
+        assertEquals(listOf(d2), hits)
     }
 }
